On the monitor screen, the tab that is selected when the page first opens never gets its selected look. Its title only turns selected after the user moves to another tab and back, and with a single tab that cannot happen. Building the tabs a second time also piles up another copy of the tab selection handling, so every later selection is handled twice. The tab shown should always look selected, and the position passed on by the add button should match the page actually shown. Rebuilding the tabs should behave exactly like building them once.

Today setupTabs clears fragments, creates the single MonitorBrandFragment page and hands the list to MyPagerAdapter. It then calls tabLayout.setupWithViewPager(viewPager) and loops over the pages, inflating layout_home_customview for each tab, setting the title from tabTitles[i] and hiding tab_line. Only at the very end does it register an anonymous OnTabSelectedListener. That listener marks tv_title and tab_line as selected or unselected, moves the pager, and records the position in selectedTab.

The first problem comes from that order. setupWithViewPager builds the tabs from the adapter and selects the one matching the pager's current item while doing it. At that moment the tabs have no custom view yet, and the listener that would style them has not been registered. The loop then attaches fresh custom views whose tv_title starts out unselected. Nothing ever goes back and tells the already selected tab that it is selected. With one page, the only way to get onTabSelected is to select a different tab first, which cannot happen. So the one title on this screen stays in its unselected look for as long as the screen is open.

Take a normal first opening as an example. The pager's current item is 0, and tab 0 is the selected tab of the TabLayout. Under the present lines, tab 0's tv_title.isSelected() is false. Its tab_line is hidden but also false. selectedTab is 0 only because that is the field's initial value. Under the new lines, tv_title and tab_line of tab 0 are both selected right after setupTabs returns. selectedTab is 0 because it was read from viewPager.getCurrentItem(). The displayed state and the field now agree for a stated reason, not by accident.

The second problem is the repeated call. The comment above fragments.clear() already says setupTabs is meant to survive being called again, and clearing the list does stop the page from being added twice. setupWithViewPager also cleans up after itself, since it removes the listeners it installed earlier and repopulates the tabs. The listener this method adds is a new anonymous object on every call, though, and nothing removes the previous one. After a second call, selecting a tab runs the styling twice, calls setCurrentItem twice and writes selectedTab twice. After a third call, it runs three times. Today a second call already throws, because the earlier listener receives onTabSelected during setupWithViewPager for a rebuilt tab that has no custom view yet. That is a real bug, and the method's own comment promises otherwise.

I want one listener instance that the fragment owns, so it can be removed before the tabs are rebuilt and added again afterwards. I am moving the anonymous class into a private final field, tabSelectedListener. setupTabs calls tabLayout.removeOnTabSelectedListener(tabSelectedListener) before anything else and addOnTabSelectedListener(tabSelectedListener) as its last step. Removing a listener that was never added does nothing in TabLayout, so the first call is safe. Because the field is final and created with the fragment, every call removes exactly the instance an earlier call added. The field is private, and no caller refers to the listener, so nothing outside the class changes.

The removal has to happen before setupWithViewPager, not just before the new add. If the listener from an earlier call were still attached during repopulation, it would receive onTabSelected for a rebuilt tab whose custom view is still null. tab.getCustomView().findViewById would then throw. Detaching first means the listener only ever sees tabs that already carry the custom view from the loop.

For the initial look, I can see two options that the code itself suggests. One is to register the listener before setupWithViewPager and let the selection during setup reach it. That fails for the same reason: the custom view does not exist yet at that point, so there is nothing to mark. The other is to style each tab inside the loop, right after its custom view is set, by comparing its index with viewPager.getCurrentItem(). That is the only point where both the view and the knowledge of which tab is current are available, so I am taking the second option.

Marking tabs now happens in three places: the loop, onTabSelected and onTabUnselected. So I am pulling the two findViewById calls into a small private method, applyTabState(tab, selected), which sets tv_title and tab_line to the given state. The listener bodies become one call each. The comment beside line.setVisibility(View.GONE) still holds, because the underline is hidden yet its selected state is still toggled, now through that method.

I considered adding a null check for the custom view inside applyTabState. Once the listener is detached during the rebuild and attached only after every tab has its view, every call site passes a tab whose custom view is set. A check would hide a broken ordering instead of exposing it, so I am leaving it out.

selectedTab also needs a defined starting point for each build. Today it is written only in onTabSelected, and its Javadoc says exactly that. After a rebuild it could hold a position from before the rebuild, which the add button would then send to AddMonitorActivity as "selectIndex". Setting selectedTab = viewPager.getCurrentItem() after the loop ties it to the page actually shown. After that, the listener keeps it current. I am rewriting the Javadoc to describe both writers, because "changed only in onTabSelected" would no longer be true. The remark that it stays 0 with the single page is still true.

The add button itself does not change. It still builds the bundle, puts selectedTab under "selectIndex" for a logged-in user and starts AddMonitorActivity, and it still shows the ad otherwise. The key, the activity and the ad price are unchanged. The back button, the pager settings, tabTitles and the public fields fragments, viewPager and tabLayout all stay as they are.

The test code reaches hub.fragments.get(0) and casts it to MonitorBrandFragment. That list is still cleared and filled with one MonitorBrandFragment in the same order, so it keeps working. The public fields and newInstance, which the hosting activity uses, are untouched.

On edge cases: if a future second page is added and the pager's current item is 1 at setup time, the loop marks tab 1 selected and tab 0 unselected, and selectedTab becomes 1. When the user then taps tab 0, the single listener unselects tab 1, selects tab 0 and sets selectedTab to 0, once each. The mapping from index to title through tabTitles[i] does not change, and adding a page still needs its title there.

A test should check three things. First, right after the fragment is created, the custom view of tab 0 has tv_title selected, and selectedTab is 0. Second, after setupTabs is called a second time, tab 0 is still styled as selected and fragments still holds exactly one page. Third, with two or more tabs, selecting a tab notifies the fragment's handling once: a counting wrapper or a check of setCurrentItem calls would show that, and the unselected tab's title loses its selected state.

@@ -36,9 +36,35 @@
     public NoScrollViewPager viewPager;
     public TabLayout tabLayout;
     /**
-     * Changed only in onTabSelected; with the single page it stays 0.
+     * Position of the tab shown now. setupTabs sets it from the pager's current item and
+     * onTabSelected keeps it up to date; with the single page it stays 0.
      */
     public int selectedTab=0;
+
+    /**
+     * The one listener setupTabs registers. It is removed before the tabs are rebuilt so that a
+     * repeated call does not stack another copy.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener =
+            new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            applyTabState(tab, true);
+            viewPager.setCurrentItem(tab.getPosition());
+            // Kept so the add button can open AddMonitorActivity on the same tab.
+            selectedTab = tab.getPosition();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            applyTabState(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     public MonitorFragment() {
     }
@@ -94,6 +120,9 @@
     }
 
     public final void setupTabs() {
+        // Detached before the tabs are rebuilt: setupWithViewPager selects a tab while the new
+        // tabs have no custom view yet, and a repeated call would otherwise add it again.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         // Clearing first keeps a repeated call from adding the page twice; the adapter is given
         // this same list.
         fragments.clear();
@@ -116,29 +145,23 @@
             tab.setCustomView(tabView);
             // The underline is hidden, though the listener still toggles its selected state.
             line.setVisibility(View.GONE);
+            // setupWithViewPager selected the current tab before it had a custom view, so the
+            // selected look is applied here instead of waiting for the listener.
+            applyTabState(tab, i == viewPager.getCurrentItem());
         }
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_title).setSelected(true);
-                tab.getCustomView().findViewById(R.id.tab_line).setSelected(true);
-                viewPager.setCurrentItem(tab.getPosition());
-                // Kept so the add button can open AddMonitorActivity on the same tab.
-                selectedTab = tab.getPosition();
-            }
+        // The add button must open the same tab that is shown.
+        selectedTab = viewPager.getCurrentItem();
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_title).setSelected(false);
-                tab.getCustomView().findViewById(R.id.tab_line).setSelected(false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+    /**
+     * Marks the title and underline of a tab as selected or not.
+     */
+    private void applyTabState(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        customView.findViewById(R.id.tv_title).setSelected(selected);
+        customView.findViewById(R.id.tab_line).setSelected(selected);
     }
 
     /**
